In the category grid, the next page starts loading only when the last visible item is one screenful from the end, however fast the list is moving. A hard downward fling covers that last screenful almost at once, so the user runs into the end of the list and waits for the page.

Start the load earlier during a downward fling, in proportion to its speed and with a sensible upper limit, so that browsing stays smooth. Dragging, scrolling up, the ad behaviour and the conditions for skipping a load must stay as they are.

The paging trigger in onScrolled is a fixed distance. It computes loadMorePosition as totalItemCount minus layoutManager.childCount and compares lastVisibleItem with it. With 60 items and 12 attached children the result is 48, whether the list creeps along or races. The dy argument, which says how far the list has just moved, is ignored.

One screenful is a reasonable margin for a finger drag, because the user needs some time to cover it. In a fling it is a very short margin. If the list is 2000 pixels high and moves 80 pixels every 16 milliseconds, it passes a full screen in about 400 milliseconds. A page request probably often takes about that long or longer, so the fling reaches the end before the new items arrive.

The simplest remedy is a larger fixed margin, such as three screenfuls for everyone. I reject it because slow readers would then fetch pages they may never reach, and the trigger would change for dragging too. Widening the margin by a constant whenever the state is SCROLL_STATE_SETTLING is closer, but it treats a gentle flick like a hard one. I prefer to derive the extra margin from the speed: estimate how many items the fling will pass in the next 500 milliseconds and move the trigger up by that number.

To get a speed I need time as well as dy. Pixels per callback alone would mean different speeds on 60 Hz and 120 Hz displays. I take the time from AnimationUtils.currentAnimationTimeMillis, because the platform's OverScroller advances flings on the same clock, so distance and elapsed time belong together even when a frame runs late. The distance expected in 500 milliseconds, divided by the list height and multiplied by childCount, gives a number of items. That keeps the unit the same as in the existing threshold and needs no knowledge of the span count or row height.

In the example above, 80 pixels in 16 milliseconds become 2500 pixels in 500 milliseconds, which is 15 items at 12 items per 2000 pixels. The trigger moves from position 48 to position 33. A dying fling at 8 pixels per 16 milliseconds yields 250 pixels and, after integer division, 1 item, so the trigger is 47. The margin therefore shrinks back to today's value as the list slows down.

The estimate needs a ceiling, because a violent fling would otherwise ask for pages far ahead. I limit the extra margin to two screenfuls. At 200 pixels per 16 milliseconds the raw figure is 37 items, the limit makes it 24, and the trigger lands on position 24. In a short list the result can go below zero: 20 items with 12 attached children and the full 24 extra give -16, so a hard fling there requests the next page immediately, which is what I want. The price is that a fling which stops short of the end may fetch a page that is not needed yet. The cap keeps that modest, and the file's header comment states that loads are skipped while one is already running.

Several cases must add nothing. Outside SCROLL_STATE_SETTLING the helper returns 0, so a drag keeps the one-screen threshold. Upward movement has a negative dy and also gives 0. RecyclerView can call onScrolled with dy equal to 0 after a layout pass, possibly within the same frame, so I rule out a zero distance and a zero elapsed time before dividing, along with a zero height. The first step of a fling has no earlier timestamp, so it keeps the current threshold and the second step is the first one to widen it.

The stored timestamp must not leak from one fling into another, since a stale value would make the next fling look slow. onScrollStateChanged is the natural place to clear it, but that method returns immediately for any state other than idle. The reset therefore has to come before that return, so that it happens on every transition. The ad checks after it keep their order and conditions. CategoryContentActivity constructs the listener, and the constructor keeps its two parameters, so that call needs no change. The header comment and the threshold comment both describe a pure one-screen rule, so both have to mention the fling case.

Tests should pin the positions worked out above. For 60 items, 12 children and a height of 2000, a settling step of 80 pixels 16 milliseconds after the previous one should load at last visible position 33 but not at 32, and a step of 200 pixels should load at 24 but not at 23. Dragging, a negative dy and the first settling step should each load at 48 but not at 47. A further case should go through idle between two flings and check that the second one starts without a timestamp.

@@ -2,12 +2,15 @@
  * Drives the category grid's ads and paging from scroll events. When scrolling settles it fills
  * native ad slots and, once idle, shows a feed native ad, unless ads were removed or the activity
  * is finishing. While scrolling, it starts a next-page load once the last visible position reaches
- * the final screenful. Loads are skipped while loading or loadingMore is true or nextOffset is -1.
+ * the final screenful. A downward fling starts it earlier, by the number of items the fling is
+ * about to pass at its current speed, up to a fixed number of extra screenfuls.
+ * Loads are skipped while loading or loadingMore is true or nextOffset is -1.
  * A FeedLoadingMore placeholder is appended first, and the result then replaces the list with the
  * old items minus the placeholder, followed by the new page.
  */
 package app.category
 
+import android.view.animation.AnimationUtils
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +28,21 @@
     private val activity: CategoryContentActivity
 ) : RecyclerView.OnScrollListener() {
 
+    private companion object {
+        // How far ahead of a fling to look, roughly the time a page needs to arrive.
+        const val FLING_LOOKAHEAD_MS = 500L
+
+        // Upper limit for the lookahead, so a hard fling doesn't request pages far too early.
+        const val MAX_LOOKAHEAD_SCREENS = 2
+    }
+
+    // Animation time of the previous step of the current fling, or 0 if there was none yet.
+    private var lastFlingStepTime = 0L
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Every state change ends the fling being measured, so the next one starts afresh.
+        lastFlingStepTime = 0L
+
         if (newState != RecyclerView.SCROLL_STATE_IDLE) return
         if (activity.isFinishing) return
         if (AdUtils.isRemoveAdsPurchased()) return
@@ -40,12 +57,37 @@
         }
     }
 
+    /**
+     * Number of items a downward fling passes within [FLING_LOOKAHEAD_MS] at its current speed, at
+     * most [MAX_LOOKAHEAD_SCREENS] screenfuls. Zero while dragging, when scrolling up, and on the
+     * first step of a fling, which has no earlier step to measure against.
+     */
+    private fun flingLookaheadItems(recyclerView: RecyclerView, dy: Int): Int {
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_SETTLING) return 0
+
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val previous = lastFlingStepTime
+        lastFlingStepTime = now
+
+        val elapsed = now - previous
+        // Layout passes also report a scroll with dy 0, possibly within the same frame.
+        if (previous == 0L || elapsed <= 0 || dy <= 0 || recyclerView.height <= 0) return 0
+
+        // The attached children fill the list's height, which converts pixels into items.
+        val distance = dy * FLING_LOOKAHEAD_MS / elapsed
+        val items = layoutManager.childCount * distance / recyclerView.height
+        val maxItems = layoutManager.childCount * MAX_LOOKAHEAD_SCREENS
+        return items.coerceAtMost(maxItems.toLong()).toInt()
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val totalItemCount = layoutManager.itemCount
         val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
         // Threshold is one screenful from the end, e.g. 60 items with 12 attached children
-        // triggers once position 48 is visible.
-        val loadMorePosition = totalItemCount - layoutManager.childCount
+        // triggers once position 48 is visible. A fling moves it up by the items it is about to
+        // pass, e.g. a lookahead of 15 items makes it position 33.
+        val loadMorePosition =
+            totalItemCount - layoutManager.childCount - flingLookaheadItems(recyclerView, dy)
 
         if (lastVisibleItem >= loadMorePosition) {
             with(activity) {
